The user loading skeleton shows nothing but a plain background. While a user profile loads, the person looking at it sees an empty page with no shimmer, which is hard to tell apart from a screen that failed or has no data. Please give it real placeholder content that suggests a profile: a header bar, a round profile photo with centred text lines under it, a pair of tiles and a short list of rows. It should use the same grey shimmering look as the rest of the skeletons, and the function's signature should stay as it is.

IxsaLixUserSkeleton sets up a Scaffold with a modifier and the theme background colour, and then passes it an empty content lambda. The Scaffold therefore paints its background and nothing else. A loading skeleton exists to show the shape of the page that is coming, and this one shows no shape at all. The gap is in the content and not in the frame around it, so the frame can stay and the lambda is what needs filling.

The file already has part of what a profile needs. SkeletonRoundPhoto is a private composable that centres a 96dp placeholder across the available width, which is plainly meant for a profile picture. However, it passes AppTheme.shapes.small() as its shape and its KDoc calls it a square, so the name and the drawing disagree. Because it is private, only this file can call it, and changing its shape cannot affect any other file.

I pass CircleShape there instead. With equal width and height of 96dp, CircleShape gives a true circle with a 48dp radius. The alternative is to ask AppTheme for a round shape, but I do not know that the theme offers one, and CircleShape comes from the Compose foundation library that the file already uses. It needs one new import, and the KDoc has to say circular instead of square.

For the page itself I stack the blocks in one Column inside the Scaffold: the header bar from SkeletonItem, the user header, a row of tiles from SkeletonRectangleItem(2), and five listing rows. Large gaps separate the groups and medium gaps separate the rows. The first row is emitted on its own and the remaining four come from repeat(4), each preceded by its spacer, so there is no trailing gap after the last row.

The Column takes the contentPadding that the Scaffold hands to its content, and then adds the small theme spacing on top. The empty lambda ignores that value, which does no harm while nothing is drawn, but real content should respect it. This Scaffold has no top or bottom bar, so the value is most likely zero today. Applying it still means that a bar added later does not cover the first placeholder.

I leave the status bar handling alone. The comment at the top of the function says the insets are applied as padding, so the Scaffold background starts below the status bar. The new Column sits inside that Scaffold and inherits the offset. Adding the insets a second time inside the content would push the header bar down by twice the status bar height.

The Column uses CenterHorizontally, and this matters mainly for the tile row. SkeletonRoundPhoto fills the width and centres its own content, and SkeletonTextItem takes its alignment as a parameter, so those blocks place themselves. The tile row probably only wraps its tiles, and with start alignment it would hang to the left under a centred photo. A comment beside the Column records this, since the setting looks redundant otherwise.

The group under the header bar becomes a small private composable, SkeletonUserHeader. It calls SkeletonRoundPhoto and then SkeletonTextItem twice with Alignment.CenterHorizontally, once at 180dp and once at 120dp, which reads as a name over a shorter detail. It emits straight into the caller's Column without a wrapper, in the same way that SkeletonTextItem calls are stacked elsewhere in the lines just above it.

The listing row is the one block I have to build from the basic pieces. SkeletonUserListItem is a Row with a 64dp square thumbnail and a Column of two text lines beside it. The text Column has weight(1f), so it receives the width that remains after the thumbnail and the 12dp gap. That bound is important, because the first text line is called with 0.dp, which stretches it to the full width of its parent.

Take a window 360dp wide and suppose that the small spacing token is 8dp. Under the present lines the whole area under the status bar is one flat colour at every position. Under the new lines the content is 344dp wide, the photo circle spans from 132dp to 228dp, and the 180dp line below it spans from 90dp to 270dp. In a listing row the text starts at 84dp and has 268dp available, so its first line is 268dp long and its second is 120dp long.

Height is the case to think about, since the content does not scroll. A Column measures each child with the height that is left, so on a short window the lower rows shrink instead of overflowing. If 40dp remains when a row is measured, its thumbnail comes out 64dp wide and 40dp tall, and whatever follows gets no height. That looks like a list cut off by the screen edge, which is acceptable for a placeholder, so I do not add scrolling to a view that exists only while data loads.

The signature of IxsaLixUserSkeleton stays the same, so existing callers compile unchanged. What they do notice is that the screen now shows placeholders where it was blank. The onBackPressedClick callback is still not invoked, because the header bar is a grey shape and not a button. I say so in the KDoc, so that nobody expects a tap on the bar to navigate back.

The comment at the top of the file also needs care. It claims that the blocks read every size, colour and shape from AppTheme, which the 96dp photo already contradicts and which the circle and the 64dp thumbnail would contradict further. I reword it so that colours, spacing and most shapes come from the theme while some sizes are fixed in the file, and I add tiles, list rows and round photo frames to the listed blocks.

A test worth having is a screenshot of IxsaLixUserSkeleton with the animation clock held still. It should pin down that the photo is a circle, that the two lines under it and the tiles are centred, and that exactly five rows appear when the window is tall enough. A second screenshot on a narrow window would confirm that the tile row still fits, which depends on tile widths and theme spacing and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering loading placeholders for three screens out of small building blocks: full-width
- * bars, fixed or stretched text lines, paired half-width lines and photo frames. The public screen
- * functions stack these blocks inside a Column. The blocks hold no state and read every size,
- * color and shape from AppTheme. Each grey shape ends in the private Modifier.placeholder
+ * bars, fixed or stretched text lines, paired half-width lines, tiles, list rows, and round or
+ * rectangular photo frames. The public screen functions stack these blocks inside a Column. The
+ * blocks hold no state and take colors, spacing and most shapes from AppTheme, while some sizes
+ * are fixed here. Each grey shape ends in the private Modifier.placeholder
  * overload, which applies the shared placeholder color and a shimmer in the background color.
  */
 package com.renvotix.prosellerpage.ui.composables
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,6 +81,10 @@
 
 }
 
+/**
+ * Stacks a header bar, a round photo with two centered lines, a row of two tiles, and then five
+ * listing rows. The header bar is only a grey shape, so onBackPressedClick is never invoked.
+ */
 @Composable
 fun IxsaLixUserSkeleton(onBackPressedClick: () -> Unit) {
 
@@ -90,7 +96,35 @@
     Scaffold(
         modifier = modifier,
         backgroundColor = AppTheme.colors.background()
-    ){
+    ) { contentPadding ->
+        // CenterHorizontally is there for the tile row, which is narrower than the Column. The
+        // other blocks fill the width and align their own content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(AppTheme.space.small()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SkeletonItem()
+            Spacer(modifier = Modifier.height(AppTheme.space.large()))
+
+            SkeletonUserHeader()
+            Spacer(modifier = Modifier.height(AppTheme.space.large()))
+
+            SkeletonRectangleItem(2)
+            Spacer(modifier = Modifier.height(AppTheme.space.large()))
+
+            SkeletonUserListItem()
+
+            // The spacer comes before each repeated row, so none trails after the last one.
+            repeat(4) {
+                Spacer(modifier = Modifier.height(AppTheme.space.medium()))
+
+                SkeletonUserListItem()
+            }
+        }
     }
 
 }
@@ -236,6 +270,46 @@
     // fillMaxWidth.
     SkeletonTextItem(1, Alignment.Start, 120.dp)
     SkeletonTextItem(2, Alignment.Start, 0.dp)
+}
+
+/**
+ * The profile photo with a 180dp line and a shorter 120dp line centered below it. Emits directly
+ * into the caller's layout, with no wrapper, so it has to be called inside a Column.
+ */
+@Composable
+private fun SkeletonUserHeader() {
+    SkeletonRoundPhoto()
+    SkeletonTextItem(1, Alignment.CenterHorizontally, 180.dp)
+    SkeletonTextItem(1, Alignment.CenterHorizontally, 120.dp)
+}
+
+/**
+ * A listing row: a 64dp square thumbnail on the left and two text lines to the right of it.
+ */
+@Composable
+private fun SkeletonUserListItem() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .placeholder(shape = AppTheme.shapes.small())
+        )
+
+        // The weight limits the text to the width left after the thumbnail and the 12dp gap, so
+        // the stretched first line ends at the right edge of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SkeletonTextItem(1, Alignment.Start, 0.dp)
+            SkeletonTextItem(1, Alignment.Start, 120.dp)
+        }
+    }
 }
 
 // A width of 0.dp stretches the line to the full width.
@@ -301,7 +375,7 @@
 }
 
 /**
- * A 96dp square placeholder, centered horizontally across the full available width.
+ * A 96dp circular placeholder, centered horizontally across the full available width.
  */
 @Composable
 private fun SkeletonRoundPhoto() {
@@ -317,7 +391,7 @@
             Box(
                 modifier = Modifier
                     .size(96.dp, 96.dp)
-                    .placeholder(shape = AppTheme.shapes.small())
+                    .placeholder(shape = CircleShape)
             )
         }
     }
